The tests check that clearing the favourites empties them, but nothing checks that the clear stays within the favourites. A clear that also wiped the history, or dropped a video stored in both lists, would pass unnoticed. Add coverage that pins this down across a restart.

Today the favourites test checks, besides dedup, two things. Entries added to type 0 never appear in type 1. After favourites.clear() and a DbSync.restart(), load(0) has size 0. What it never does is put anything into the history before clearing. So the separation is only checked one way, at add time. A clear implemented as a table-wide delete, or one keyed on the video id alone, would still pass every existing test. It would wipe history that a user never asked to lose.

I want a dedicated test rather than extra lines in the favourites test. That test already mixes dedup, type separation and clearing, and the history it loads is expected to be empty there. A separate case can set up both lists first. It puts "v1" in favourites and both "v1" and "h1" in history, so one video id sits in both types. Clearing favourites then shows whether the delete is scoped by list type and not by id. The check runs after DbSync.restart(), like the others, so it tests what was persisted and not an in-memory view. Both lists go through load, which settles the initial read before any add.

Under the current lines there is no expectation at all. Under the new test, favourites hold "v1" and history holds "v1" and "h1" before the clear. After the clear and the restart, load(0).size() must be 0 and load(1).size() must be 2, and history must contain both "v1" and "h1". The two history ids differ, so the expected size of 2 does not depend on whether history dedupes repeated adds, which the file does not pin down. Two entries are far below the cap of 100, so trimming cannot interfere either.

The header comment describes what the file checks, so its sentence about favourites clearing completely should also say that the clear leaves the history alone. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks VideoList persistence for list type 0 (favourites) and type 1 (history) across database
- * restarts. Favourites keep one entry per video and clear completely. History entries carry a
+ * restarts. Favourites keep one entry per video and clear completely, without touching the history,
+ * even for a video stored in both. History entries carry a
  * timestamp and are capped at 100, oldest first out. A title and thumbnail set through updateVideo
  * survive the restart.
  */
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void clearingFavouritesLeavesHistoryUntouched() {
+        VideoList favourites = load(0);
+        VideoList history = load(1);
+        favourites.add("v1");
+        history.add("v1");
+        history.add("h1");
+        // v1 sits in both lists; clearing the favourites must not reach into type 1.
+        favourites.clear();
+        DbSync.restart();
+
+        assertEquals(0, load(0).size());
+        history = load(1);
+        assertEquals(2, history.size());
+        assertTrue(history.contains("v1") && history.contains("h1"));
+    }
+
+    @Test
     public void historyIsDatedAndKeptAfterRestart() {
         long before = System.currentTimeMillis();
         load(1).add("h1");
